CircleIndicator marks the current page only by colour. Every dot is the same circle, so on pale banners, or for people who tell colours apart poorly, the current page is hard to find. I would like an option to make the selected dot longer than the others along the row or column, with rounded ends, by a number of pixels the screen chooses. Spacing between neighbours must stay even, and the view must reserve room for the longer dot. Negative values should be rejected. Indicators that do not use the option must measure and draw exactly as now.

The selected dot and the others differ today only in the paints they use. In the drawing loop the branch for currentItem == iLoop calls drawCircle with pageFillRadius and then with radius, and nothing there varies the shape. A screen that picks two similar tints, as the profile service view does with the same grey at two opacities, leaves the user comparing shades of very small circles. A difference in length is readable without relying on colour at all.

The option I want is an extra length in pixels, added to the selected dot along the axis the dots run on. Zero means a plain circle and is the natural default for an int field, so existing screens need no setup. I prefer an extra over a total length because a total would have to be compared with the diameter, and a later change of radius could silently make it too short. An extra is valid for any radius.

A larger radius for the selected dot is the obvious alternative. It would grow the view across the row as well as along it, so the height calculation would have to change too, and small indicators placed tightly over a banner would shift. Stretching along one axis leaves the cross size alone and still makes the current page stand out clearly.

Measuring has to account for the extra first. With three dots, radius 5, divider 10 and no padding, the present sum is 30 + 20 + 6 = 56. With an extra of 8 the new result is 64, and with an extra of 0 it is still 56. Exactly one dot is normally selected, so I count the extra once and not per dot. An empty indicator has no selected dot, so a count of 0 keeps its bare padding plus 6.

I deliberately make the measured size independent of which page is current. Banner views call setCurrentItem as pages change, and it would be wasteful to lay out the surrounding screen again on each swipe. Since the extra is reserved whenever there is at least one dot, moving the selection from page 0 to page 2 needs only a redraw. I expect setCurrentItem already asks for that redraw, and it does not need a new duty here.

Drawing is where the spacing could go wrong. Each centre is dX plus a whole number of steps of one diameter plus the divider, which gives 8, 28 and 48 in the example. If only the selected shape grew, it would run into the gap: with page 0 current and an extra of 8, the shape would span 3 to 21 while the next dot starts at 23, leaving 2 pixels where 10 belong. So every dot after the selected one must move on by the extra.

The simplest way to do that is to advance dX once, at the end of the selected branch. Dots before it have already been placed, and the ones after it pick up the new start. With page 0 current the centres become 8, 36 and 56, and the gap after the long dot is 31 - 21 = 10 again. With page 1 current they are 8, 28 and 56, the long dot spans 23 to 41, and the last dot starts at 51. In both cases the last dot ends at 61, 3 pixels short of 64, just as 53 is 3 short of 56 today. An index matching no dot adds no shift and leaves the spare room at the end.

For the shape itself I use drawRoundRect with a corner radius equal to the dot radius, which gives two half circles joined by straight sides. The fill and the outline go through the same helper, because they share a centre and differ only in radius and paint; keeping them together means the outline cannot end up with another shape than the fill. The helper stretches the rectangle to the right in a row and downwards in a column, so orientation is handled in one place. A thick line with round caps would work for the fill but not for an outline, so I leave that idea aside.

When the extra is 0 the helper calls drawCircle exactly as the branch does now. A round rectangle with no extra should look like a circle, but antialiasing might differ by a pixel here and there, and unchanged screens should not pay for an option they do not use. There is one more difference to cover: drawCircle draws nothing for a radius of zero or less, whereas a rectangle built from such a radius would be inverted or degenerate. pageFillRadius probably shrinks with the outline width, so it may go negative with a very thick outline, and the helper stops in that case too.

The rectangle is kept as a field and refilled on each call, since allocating during drawing is something Android views should avoid. The setter requests a layout as well as a redraw, because the option affects both size and picture. A negative extra would pull the following dots back over the selected one and shrink the measured width, so it raises an IllegalArgumentException instead of producing a muddled row.

Two limits remain. Under an AT_MOST width of 60, the example used to fit at 56; with an extra of 8 it is capped at 60 and the last dot, ending at 61, loses a pixel. That is what the cap does to any row that is too long, and the screen has to choose a fitting extra. The extra is also not part of the saved state, in line with radius, spacing and colours, so a screen sets it when it builds the view, and the class comment should say so.

A test should pin the default first: 56 for the example row, and circles centred at 8, 28 and 48. Then, with an extra of 8, it should check a width of 64 for each current page, a last dot ending at 61 when page 0 or 1 is current, and 10 pixel gaps on both sides of the long dot. For a single dot the width should go from 16 to 24, and for no dots it should stay 6. Repeating the drawing case vertically checks that the shape stretches downwards, and a value of -1 should throw.

@@ -2,9 +2,11 @@
  * Draws a row or a column of page-indicator dots, one per page. The current page uses the selected
  * fill and stroke paints and every other page uses the unselected ones. Orientation 0 lays the
  * dots out horizontally and 1 vertically, and measuring and drawing share one geometry: radius,
- * divider length and a few pixels of slack. Setters that change the size call requestLayout, while
- * setters that change only colours call invalidate. The current page and the count survive through
- * SavedState; radius, spacing and colours do not.
+ * divider length, the extra length of the selected dot and a few pixels of slack. The extra length
+ * is 0 by default, which keeps every dot round; above 0 the selected dot is a capsule stretched
+ * along the row or column. Setters that change the size call requestLayout, while setters that
+ * change only colours call invalidate. The current page and the count survive through SavedState;
+ * radius, spacing, extra length and colours do not.
  */
 package com.zalmetra.component.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -42,6 +45,13 @@
 
     private int radius;
     private int dividerLength;
+
+    /**
+     * Pixels by which the selected dot is longer than the others along the row or column; never
+     * negative. The rectangle is reused by every draw of the stretched dot.
+     */
+    private int selectExtraLength;
+    private final RectF selectRect = new RectF();
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -57,6 +67,11 @@
         // the result; in other modes the computed width is returned.
         int width = count * (radius * 2) + getPaddingLeft() + getPaddingRight()
                 + Math.max(count - 1, 0) * dividerLength + 3 * 2;//容差
+        // Only the selected dot is stretched, so the extra counts once, whichever page is current;
+        // a page change therefore needs no new measure. With an extra of 8 the 56 becomes 64.
+        if (count > 0) {
+            width += selectExtraLength;
+        }
         if (widthSpecMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSpecSize);
         }
@@ -80,6 +95,26 @@
         return height;
     }
 
+    /**
+     * Draws one layer of the selected dot, fill or outline. (cx, cy) is the centre of the plain
+     * circle; the extra length stretches it to the right in a row and downwards in a column.
+     */
+    private void drawSelectDot(Canvas canvas, float cx, float cy, float dotRadius, Paint paint) {
+        if (selectExtraLength == 0) {
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+            return;
+        }
+        // drawCircle draws nothing for such a radius, so the capsule does the same.
+        if (dotRadius <= 0) {
+            return;
+        }
+
+        float endX = (orientation == 0) ? cx + selectExtraLength : cx;
+        float endY = (orientation == 0) ? cy : cy + selectExtraLength;
+        selectRect.set(cx - dotRadius, cy - dotRadius, endX + dotRadius, endY + dotRadius);
+        canvas.drawRoundRect(selectRect, dotRadius, dotRadius, paint);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -141,7 +176,9 @@
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Each step moves one diameter plus the divider. With radius 5, divider 10 and no
             // padding, the centres fall at 8, 28 and 48, and the last dot ends at 53, 3 px short
-            // of the measured 56.
+            // of the measured 56. Dots after the selected one sit selectExtraLength further on:
+            // with an extra of 8 and the first page current the centres are 8, 36 and 56, and the
+            // last dot ends at 61, again 3 px short of the measured 64.
             float drawLong = dX + (iLoop * (radius * 2 + dividerLength));
             float drawShort = shortOffset;
 
@@ -149,14 +186,17 @@
             float cy = (orientation == 0) ? drawShort : drawLong;
 
             if (currentItem == iLoop) {
-                // Draw the selected circle
+                // Draw the selected dot, a circle or a capsule
                 if (selectPaint.getAlpha() > 0) {
-                    canvas.drawCircle(cx, cy, pageFillRadius, selectPaint);
+                    drawSelectDot(canvas, cx, cy, pageFillRadius, selectPaint);
                 }
 
                 if (selectStrokePaint.getAlpha() > 0) {
-                    canvas.drawCircle(cx, cy, radius, selectStrokePaint);
+                    drawSelectDot(canvas, cx, cy, radius, selectStrokePaint);
                 }
+
+                // Move the remaining dots past the stretched one so the gaps stay even
+                dX += selectExtraLength;
             } else {
                 // Draw the unselected circle
                 if (unselectPaint.getAlpha() > 0) {
@@ -241,6 +281,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels longer than the others the selected dot is along the row or column.
+     * 0, the default, keeps it a circle; a negative value is rejected.
+     */
+    public void setSelectExtraLength(int selectExtraLength) {
+        if (selectExtraLength < 0) {
+            throw new IllegalArgumentException("Select extra length must not be negative.");
+        }
+
+        this.selectExtraLength = selectExtraLength;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSelectStrokeColor(@ColorInt int selectStrokeColor) {
         selectStrokePaint.setColor(selectStrokeColor);
         invalidate();
